The SQL economy test only works against a MySQL-compatible server on localhost:3306, database test, user root and an empty password. Those values are written straight into both the generated config and the cleanup connection. Anyone whose server runs on another host or port, or who needs a real user and password, has to edit the test source to run it.

The server settings should be overridable from the command line through system properties. The current values stay the defaults, so a plain run behaves as it does now. The cleanup must reach the same server the backend was pointed at.

Today `sqlNeedsMySQLThenUsesMariaDB` builds its second config by appending a fixed literal to the economy section: `MySQL:` with `enable: true`, `Host: localhost`, `Port: 3306`, `Database: test`, `User: root` and `Password: ''`. The `finally` block then opens its own JDBC connection to drop `t_eco_test`, with `jdbc:mysql://localhost:3306/test`, `"root"` and `""` written out again. The comment above the config call admits the dependency: the test needs a reachable server with user root and an empty password. The class header comment describes the same fixed location.

So the test has two copies of one set of connection settings, and neither can change without touching the source. A developer whose local database listens on 3307, runs in a container under another hostname, or refuses password-less root logins cannot run this test. Editing it locally risks committing personal credentials. The duplication is a second weakness: change the config literal but not the cleanup URL, and the test drops a table on a different server from the one the backend wrote to, or fails in `finally` and hides the real result.

I want five optional system properties, `unioncore.test.mysql.host`, `.port`, `.database`, `.user` and `.password`. Each defaults to the value the test uses today. Both the config section and the cleanup URL should come from the same source, so they cannot drift apart. I choose system properties over environment variables because they pass naturally through a build tool to the test JVM, and `System.getProperty` with a default keeps the call short and in the standard library. A separate properties file would be heavier than a single test needs.

The host, database, user and password become static final strings read once with `System.getProperty(name, default)`; that call cannot fail for an unset property. The port is different. Parsing it in a static initialiser would turn a bad value into an `ExceptionInInitializerError` that breaks the SQLite and Vault tests too, even though they never touch MySQL. So I parse it lazily in a small `mysqlPort()` method. That method trims the text and rethrows a `NumberFormatException` as an `IllegalArgumentException` naming the property and the bad text, so the failure says exactly what to fix and only hits the SQL test.

Writing user-supplied strings into YAML needs care. The old literal left host, database and user unquoted and quoted only the empty password. With arbitrary values, an unquoted user such as `yes` or `null`, or a password containing a colon or a hash, would be read as something else or break the document. I therefore wrap every string value in YAML single quotes and double any single quote inside it, which is the escaping rule for single-quoted scalars. The port stays an unquoted number so the backend probably still reads it as an integer, as it does now. Quoting does not change what the defaults parse to: `'localhost'`, `'test'` and `'root'` are the same strings as the bare words, and `''` is still the empty password.

With no properties set, the new section reads `MySQL:\n  enable: true\n  Host: 'localhost'\n  Port: 3306\n  Database: 'test'\n  User: 'root'\n  Password: ''\n`. That is the same set of values as today, and the cleanup URL is again `jdbc:mysql://localhost:3306/test` with root and an empty password. With `-Dunioncore.test.mysql.port=3307 -Dunioncore.test.mysql.password=it's`, the section has `Port: 3307` and `Password: 'it''s'`, which YAML reads back as `it's`. The cleanup connects to `jdbc:mysql://localhost:3307/test` with that same password. Before this change both runs would hit 3306 with an empty password.

The first half of the test stays as it is. The config without a MySQL section still has to produce the `unable to load UNIONCORE_SQL Economy!` line and a null economy. Only the second config and the cleanup move to the shared settings. The table name `t_eco_test` stays fixed, because it is part of the economy section the backend reads, not of the server location.

The port is first parsed while building the section, before the `try`, so a bad value fails there with the clear message. The later `mysqlUrl()` call in `finally` then cannot meet an unparsed value it has not already accepted. If the server is unreachable, the test still fails as before, and I do not loosen that to a skip: a silent skip would hide a broken SQL backend on machines that do have a database.

Two comments need to follow the code. The class header should state the defaults and name the properties, since that is where someone looks first to learn why the SQL test fails. The comment above the config call should stop claiming root with an empty password is required and point to the header instead. Small Javadoc lines on the new helpers explain the quoting rule and that the URL exists for cleanup.

Nothing other files rely on changes. The class, its tests and `calls()` keep their names and behaviour, and the SQLite and Vault tests do not read any of the new values. What the change should pin down is that a default run sends the same settings as before and that both the backend and the cleanup always target one configured server.

@@ -1,8 +1,9 @@
 /*
  * Runs each Economy backend chosen in config.yml through the host. SQLite must keep a balance
  * across a restart. The SQL backend must fail without a MySQL section and work once one points at
- * a server on localhost:3306 with database test. Vault must change the balance held by the host's
- * provider.
+ * a MySQL-compatible server. That server defaults to localhost:3306 with database test, user root
+ * and an empty password; the system properties unioncore.test.mysql.host, .port, .database, .user
+ * and .password override each part. Vault must change the balance held by the host's provider.
  */
 package zennonor.unioncore;
 
@@ -23,6 +24,12 @@
 
 class EconomyTest extends HostTest {
 
+	/** Server settings for the SQL test, read from system properties with the old defaults. */
+	private static final String MYSQL_HOST = System.getProperty("unioncore.test.mysql.host", "localhost");
+	private static final String MYSQL_DATABASE = System.getProperty("unioncore.test.mysql.database", "test");
+	private static final String MYSQL_USER = System.getProperty("unioncore.test.mysql.user", "root");
+	private static final String MYSQL_PASSWORD = System.getProperty("unioncore.test.mysql.password", "");
+
 	/**
 	 * Shared sequence of calls: 10 + 5 - 3 gives 12, which is checked here. It ends at 2.5, the
 	 * value the tests read back.
@@ -37,6 +44,36 @@
 		eco.setMoney(id, 2.5);
 		assertTrue(eco.contains(id));
 		return id;
+	}
+
+	/**
+	 * The port is parsed only when the SQL test needs it, so a bad value cannot break the other
+	 * tests of this class.
+	 */
+	private static int mysqlPort() {
+		String port = System.getProperty("unioncore.test.mysql.port", "3306");
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unioncore.test.mysql.port is not a number: " + port, e);
+		}
+	}
+
+	/** Wraps a value in YAML single quotes, doubling any quote inside it. */
+	private static String yamlQuote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** The MySQL section of config.yml that points the SQL backend at the configured server. */
+	private static String mysqlSection() {
+		return "MySQL:\n  enable: true\n  Host: " + yamlQuote(MYSQL_HOST) + "\n  Port: " + mysqlPort()
+				+ "\n  Database: " + yamlQuote(MYSQL_DATABASE) + "\n  User: " + yamlQuote(MYSQL_USER)
+				+ "\n  Password: " + yamlQuote(MYSQL_PASSWORD) + "\n";
+	}
+
+	/** The JDBC address of the same server, used to clean up after the SQL test. */
+	private static String mysqlUrl() {
+		return "jdbc:mysql://" + MYSQL_HOST + ":" + mysqlPort() + "/" + MYSQL_DATABASE;
 	}
 
 	@Test
@@ -68,8 +105,9 @@
 		}
 		assertTrue(buf.toString().contains("[UnionCore] unable to load UNIONCORE_SQL Economy!\n"));
 		assertNull(UnionCore.getEconomy());
-		// This needs a reachable MySQL-compatible server with user root and an empty password.
-		config(eco + "MySQL:\n  enable: true\n  Host: localhost\n  Port: 3306\n  Database: test\n  User: root\n  Password: ''\n");
+		// This needs a reachable MySQL-compatible server; the header names the default settings and
+		// the system properties that change them.
+		config(eco + mysqlSection());
 		try {
 			Host.start();
 			UUID id = calls();
@@ -79,7 +117,7 @@
 		} finally {
 			// Drops the table whether the test passed or failed, so the next run starts without an
 			// old row.
-			DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "").createStatement().execute("DROP TABLE IF EXISTS t_eco_test");
+			DriverManager.getConnection(mysqlUrl(), MYSQL_USER, MYSQL_PASSWORD).createStatement().execute("DROP TABLE IF EXISTS t_eco_test");
 		}
 	}
 
